An issue-based swimlane only picks up issues whose child-to-parent link points straight at the swimlane issue. On a board where work is split over several levels, a subtask of a subtask does not land in the row, even though it belongs to the same piece of work. Whoever builds a row, from a sprint or from a board, should be able to ask for deeper descendants among the filtered issues as well. This has to be opt-in: rows created the way they are today must keep matching direct children only. A loop in the links must not hang the filtering.

The row decides membership in filterIssues with a single LinkEqual on IssueBasedSwimlaneSettings.CHILD_TO_PARENT_LINK_ID, compared with wrappedEntity, the row's own issue entity. That is exactly one hop. Anything whose parent is a child of the swimlane issue, rather than the swimlane issue itself, fails the comparison and is left out, and none of the constructors takes a parameter that could ask for anything else.

Take a swimlane on A-1, with A-2 linked to A-1 as its parent and A-3 linked to A-2, and pass all three in as issues. The present query returns A-2 alone, because the parent of A-3 is A-2 and not A-1. With the new option on, the walk starts from A-2, queries for children of A-2, finds A-3 and returns A-2 and A-3. With the option off, the same input still gives just A-2, from the same LinkEqual query.

I make this a constructor option that defaults to false instead of changing what filterIssues always does. A board that uses subtasks as swimlanes in their own right would start showing the same issue in two rows if deeper matching became the rule, so the choice belongs to the code that creates the row. The swimlane logic builds rows from an issue, a sprint and a task filter, while other callers pass an issue and a board, so both of those constructors need the parameter. I put it last in each, which means the present calls compile as they are and get false.

The flag is a private val beside _issue, set in the constructor that all the others delegate to. Keeping it private matters, since a public property on this class would probably turn up in the serialized row, and I do not want to widen that output for something only the creating code decides. For the same reason I leave updateFrom out of it: an incoming row says nothing about the mode, so the receiving row keeps the one it was constructed with. The no-argument constructor stays at direct children only.

For the lookup itself, LinkEqual compares a link with one entity, so there is no single condition of that kind covering all depths. I considered climbing from each issue through its parents, but that needs a way to read the parent from an issue, and it would turn the result into a filtered list when the method has to return an XdQuery. Going down reuses the query the row already relies on. I move it into a small helper that takes the parent entity, run it once per discovered issue, and join the results with union, so callers still receive a query they can refine.

Loops need care. Parent links should form a tree, but nothing in this class guarantees that. I keep a set of visited entity ids, seeded with the swimlane issue, and expand an issue only the first time it is added. Each issue is therefore queried for children at most once and the walk ends. Results that bring nothing new are not joined either, which keeps the union from growing for leaves. One oddity remains: if the swimlane issue is itself a child of a descendant that also has a fresh child, the joined query includes the swimlane issue. That is what the links say, so I accept it.

The walk stays inside the issues passed to filterIssues. If A-2 is missing from that set, A-3 is not reached, because nothing leads to it from A-1. Searching outside the set would mean deciding which other issues the row may look at, and that is not this method's call. I state the limit in the comment so nobody takes it for an accident.

There is a cost: the direct case remains one lazy query, while the nested case reads the children and issues one more query per issue found. That is another reason to keep it off by default. Ordering is also worth checking, since a union probably does not promise to keep the order of the incoming query; a caller that needs a particular order should sort afterwards. The class comment at the top describes only the direct link, so it has to mention the option too.

A test should pin the A-1, A-2, A-3 chain in both modes, through the sprint constructor and the board one. It should also cover a chain with its middle issue absent from the input, where only direct children come back, and a loop where A-1 is linked to A-2 as its parent, checking that filtering returns and that A-3 still appears. A swimlane issue with no children should give an empty result in either mode.

@@ -1,6 +1,7 @@
 /*
  * Represents a board row keyed by one issue: its id, name, entity and local id all come from the
- * held issue, and filterIssues keeps issues whose child-to-parent link points to that issue. The
+ * held issue, and filterIssues keeps issues whose child-to-parent link points to that issue, or,
+ * if the row is constructed with includeNested, also the deeper descendants of that issue. The
  * constructors or updateFrom set the issue, and the public issue property wraps it for output
  * behind a child security filter.
  */
@@ -22,7 +23,9 @@
 import jetbrains.youtrack.persistent.XdIssue
 
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.union
 
 open class IssueBasedSwimlane : BoardRow {
     /**
@@ -34,6 +37,12 @@
     override val name: String get() = _issue!!.idReadable
 
     private var _issue: XdIssue? = null
+
+    /**
+     * Whether the row also holds children of its children, at any depth. Only the code that
+     * constructs the row decides this; updateFrom leaves it alone.
+     */
+    private val includeNested: Boolean
 
     /**
      * Issue that identifies the swimlane.
@@ -49,9 +58,38 @@
     override val entityLocalId: Long get() = _issue!!.entityId.localId
 
     override fun filterIssues(issues: XdQuery<XdIssue>): XdQuery<out XdIssue> {
-        // The link id comes from the swimlane settings, and the value it is compared with is this
-        // row's issue entity.
-        return issues.query(LinkEqual(IssueBasedSwimlaneSettings.CHILD_TO_PARENT_LINK_ID, wrappedEntity))
+        val children = findChildren(issues, wrappedEntity)
+        return if (includeNested) withNested(issues, children) else children
+    }
+
+    /**
+     * Extends the direct children of the swimlane issue with their own descendants. Only the given
+     * issues are searched, so a descendant is missed if an issue between it and the swimlane issue
+     * is not among them.
+     */
+    private fun withNested(issues: XdQuery<XdIssue>, children: XdQuery<XdIssue>): XdQuery<XdIssue> {
+        // Each issue is expanded only once, so a loop of links cannot keep the walk going.
+        val visited = mutableSetOf(_issue!!.entityId)
+        var result = children
+        var parents = children.asSequence().filter { visited.add(it.entityId) }.toList()
+        while (parents.isNotEmpty()) {
+            val nextParents = mutableListOf<XdIssue>()
+            for (parent in parents) {
+                val nested = findChildren(issues, parent.entity)
+                val unvisited = nested.asSequence().filter { visited.add(it.entityId) }.toList()
+                if (unvisited.isNotEmpty()) {
+                    result = result union nested
+                    nextParents.addAll(unvisited)
+                }
+            }
+            parents = nextParents
+        }
+        return result
+    }
+
+    private fun findChildren(issues: XdQuery<XdIssue>, parent: Entity?): XdQuery<XdIssue> {
+        // The link id comes from the swimlane settings.
+        return issues.query(LinkEqual(IssueBasedSwimlaneSettings.CHILD_TO_PARENT_LINK_ID, parent))
     }
 
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
@@ -71,17 +109,25 @@
         return false
     }
 
-    constructor(issue: XdIssue, sprint: XdSprint, taskFilter: Iterable<Entity>?) : this(issue, sprint, null, true, taskFilter)
+    constructor(issue: XdIssue,
+                sprint: XdSprint,
+                taskFilter: Iterable<Entity>?,
+                includeNested: Boolean = false) : this(issue, sprint, null, true, taskFilter, includeNested)
 
     constructor() : this(null, null, null)
 
-    constructor(issue: XdIssue, board: Board, matchesQuery: Boolean = true) : this(issue, board.sprint?.xdEntity, board, matchesQuery, null)
+    constructor(issue: XdIssue,
+                board: Board,
+                matchesQuery: Boolean = true,
+                includeNested: Boolean = false) : this(issue, board.sprint?.xdEntity, board, matchesQuery, null, includeNested)
 
     constructor(_issue: XdIssue?,
                 sprint: XdSprint?,
                 board: Board?,
                 matchesQuery: Boolean = true,
-                taskFilter: Iterable<Entity>? = null) : super(sprint, board, matchesQuery, taskFilter) {
+                taskFilter: Iterable<Entity>? = null,
+                includeNested: Boolean = false) : super(sprint, board, matchesQuery, taskFilter) {
         this._issue = _issue
+        this.includeNested = includeNested
     }
 }
